Callers that page through a department's contacts each repeat the same bookkeeping. They work out the next page index by hand and decide whether a reply was the last page by comparing its size with the page size they asked for. The call's own types should offer both answers directly.

`ListContactsV2Param` holds a department id, page index and page size, and it only exposes a constructor. `ListContactsV2Response` only exposes `getData()`, which may be null. The paging rule lives in comments and in the callers. Both callers build a fresh param with their own running `pageIndex` and a fixed size: one uses `COUNT`, the other `PAGE_SIZE` (50). Each caller then has to remember that a full page means "ask again" and a shorter or missing list means "stop". Nothing in this class states that rule in code, so each new caller reimplements it and can get the boundary wrong.

I want the rule to live next to the data it concerns. The param gets a `nextPage()` that keeps the department and page size and advances the index by one. It also gets a `getPageSize()`. The response gets `hasMorePages(param)`, which answers against the size that was actually requested. I pass the param rather than a bare int so the comparison always uses the same size the request was built with. These are plain methods, not fields, so the serialized request body and the parsed response stay exactly as they are. Existing callers that construct params directly keep working.

There are a few edge cases. A null `data` means no further pages. A page size of zero or less must not report more pages forever, so the check requires a positive size. The comparison is greater-or-equal, matching "a reply shorter than this tells it the last page has arrived". Tests should cover:
- a full page
- a page one short
- a null list
- a zero page size
- that `nextPage()` keeps `deptId` and `pageSize` unchanged

Take a param of dept "d1", index 0 and size 50:
- `nextPage()` gives index 1 and size 50.
- A reply with 50 entries gives `hasMorePages` true.
- A reply with 49 entries gives false.
- A reply with no data list gives false.

Today none of these answers come from this class; the caller computes them itself. SelectLinkManDialog reads replies through its own wrapper, so it can use `nextPage()` now. It would probably need its list wrapped in a response before it could use the other helper.

@@ -67,6 +67,17 @@
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
         }
+
+        /**
+         * The param for the page after this one, with the same department and page size.
+         */
+        public ListContactsV2Param nextPage() {
+            return new ListContactsV2Param(deptId, pageIndex + 1, pageSize);
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
     }
 
     /**
@@ -81,6 +92,15 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Whether another page may follow this reply to the given param: false when the data
+         * list is missing or shorter than the requested page size.
+         */
+        public boolean hasMorePages(ListContactsV2Param param) {
+            int pageSize = param.getPageSize();
+            return pageSize > 0 && data != null && data.size() >= pageSize;
         }
 
         /**
